Snapshot providers are compat layers for optional mods. If one is built against a different version of its mod, the resulting linkage error is not caught by the per-provider handler. It aborts the whole capture or restore instead of skipping only that provider. Each provider should stay isolated from these failures too.

Both captureAll and restoreAll wrap each provider in a try block that catches Exception. That is meant to keep one broken compat from affecting the others. The providers, however, reach into other mods' classes. When the installed mod differs from the one a provider was written against, the JVM throws NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError at the first call that resolves the missing member. These are subclasses of LinkageError, which is an Error and not an Exception, so the existing catch does not see them.

The error then escapes the loop. In captureAll this means root is never returned. EventsHandler stores that return value under "Mods" in the checkpoint tag, so the surrounding checkpoint handling is probably aborted as well, not just the one provider's entry. In restoreAll, every provider after the failing one never restores. That is a worse partial restore than the one the existing comment accepts.

I add a separate catch for LinkageError in each loop, next to the existing Exception handler. I do not widen the catch to Throwable, which would also swallow OutOfMemoryError and similar errors that should still propagate. I also avoid a multi-catch, because I want a distinct log message that says the provider could not be linked. A plain runtime failure inside a provider is a different problem, and the two are easier to tell apart this way. I log e.toString() rather than getMessage(). For a NoSuchMethodError the message is only the member signature, and the class name of the error is what tells a reader it is a version mismatch. Like the existing handlers, the new one leaves the provider's key out of the capture result and continues with the next provider.

Example: three enabled, applicable providers where the second throws NoSuchMethodError from capture. Today captureAll throws, and no "Mods" entry is written. With the new handler the returned tag holds the first and third keys, and the second is skipped. During restore with the same three entries, today only the first provider restores. Afterwards the first and third do. A test should stub a provider whose capture and restore throw a LinkageError. It should assert that the other providers still run and that neither method propagates the error.

@@ -119,6 +119,12 @@
                 // Only the message is logged, without the stack trace, and this provider's key is
                 // left out of the result.
                 ReturnByDeath.LOGGER.error("[RBD] Error capturing provider '{}': {}", provider.name(), e.getMessage());
+            } catch (LinkageError e) {
+                // A provider built against a different version of its mod fails with a LinkageError
+                // (an Error, not an Exception); it is skipped like any other failure so the
+                // remaining providers still capture.
+                ReturnByDeath.LOGGER.error("[RBD] Provider '{}' could not be linked during capture: {}",
+                        provider.name(), e.toString());
             }
         }
         // Example: with three enabled, applicable providers where one throws and one returns null,
@@ -151,6 +157,11 @@
             } catch (Exception e) {
                 // The remaining providers still restore; a partial restore is possible.
                 ReturnByDeath.LOGGER.error("[RBD] Error restoring provider '{}': {}", provider.name(), e.getMessage());
+            } catch (LinkageError e) {
+                // Same isolation for mismatched mod versions: the error must not escape the loop
+                // and leave the later providers unrestored.
+                ReturnByDeath.LOGGER.error("[RBD] Provider '{}' could not be linked during restore: {}",
+                        provider.name(), e.toString());
             }
         }
     }
